When someone scrolls through collected videos, the message saying there are no more appears only after an extra pull that brings back an empty page. The last page that still holds videos gives no hint that it is the end, so the user makes a pointless request to find out. Let a screen that knows how many videos it requests per page say so, and have the same message appear as soon as a later page arrives with fewer than that. A first page must not trigger it, and screens that state no page size must behave exactly as today.

The callback has two outcomes for an "ok" reply. When there are videos, it hands this page's list to `setItems` and appends it to the adapter through `addData`, and that is the end of it. When there are none, it either clears the adapter on page 1 or, on a later page, hides `linNoData` and shows the toast "没有更多收藏啦". So the only evidence of the end that the callback acts on is a completely empty later page.

An earlier sign is available: a page shorter than what was asked for. The callback cannot use it because it only receives the fragment and the `ApiClient`, and neither constructor argument says how many items the request wanted. The size is something the requesting screen probably puts in its request parameters, so it is the natural party to supply it. I could hard-code a number here, but that would silently go wrong as soon as the request asks for a different amount. Comparing a page with the length of the previous one would also avoid a new argument, but it needs state that outlives one callback and says nothing about how much was requested.

I therefore add a second constructor that takes the page size, and let the two-argument one delegate with 0, meaning unknown. The collection fragment builds this callback with two arguments when it requests its list, so that call has to compile unchanged and keep its present results. With 0 the new check is always false. I treat negative values the same way, since a negative size has no sensible meaning and should not produce a toast.

The check itself needs three things: a known page size, a current page above 1, and a count strictly below the size. Page 1 is left out on purpose. A person with four collected videos would otherwise see the toast every time the screen opens or refreshes, which is noise about a list that is plainly short. For them the message still comes the way it does now, from the empty second page. The comparison must be strict, because a full page says nothing about whether another follows.

Take a page size of 10 and page 3 arriving with 4 videos. Under the present lines the 4 videos are appended and nothing else happens; the toast waits for a page 4 that comes back empty. Under the new lines the 4 videos are appended and the toast follows at once. If page 3 arrives with 10 videos, both versions append them silently, and an empty page 4 then gives the toast as before. Page 1 with 4 videos gives no toast in either version, and neither does page 3 with 4 videos when the callback was built without a size.

The wording should be identical in both situations, so I move the toast call into one small private method used by both paths. I show it after `addData`, so the message comes once the new videos are in the list. A further pull after a short page still sends a request and still shows the toast on an empty answer; blocking the pull belongs to the spring view and is a separate matter. One risk remains for whoever supplies a size: if the server drops withdrawn videos after cutting the page, a short page may not be the last. That is worth checking before a screen passes the argument, and it is another reason to keep this optional.

A test should pin the boundary on a later page, with counts of 9, 10 and 11 against a size of 10, where only 9 gives the toast. It should also cover page 1 with a short list, an empty later page with and without a size, and the two-argument constructor with a short later page. In each filled case the adapter must still receive the whole list. The header comment describes when the no-more toast appears, so it needs the new case as well.

@@ -3,6 +3,8 @@
  * the parsed response on the fragment, where MyCollectionRefreshListener3 later reads its size.
  * For an "ok" message it then resets and fills the adapter, or shows the empty state or a no-more
  * toast, based on the fragment's current page.
+ * When the caller states how many items it requests per page, a later page that arrives with fewer
+ * is taken as the last one, and the no-more toast follows its items at once.
  */
 package app.callback;
 
@@ -20,10 +22,22 @@
 
 public class MyCollectionListCallback2 extends BaseRequestManager.AbstractResultCallback {
   public final MyCollectionVideoFragment fragment;
+  // Number of items requested per page. 0 or less means unknown, and then only an empty page marks
+  // the end of the list.
+  private final int pageSize;
 
   public MyCollectionListCallback2(MyCollectionVideoFragment fragment, ApiClient apiClient) {
+    this(fragment, apiClient, 0);
+  }
+
+  /*
+   * pageSize must match the number of items the request asks for; a smaller real page size would
+   * make every later page look like the last one.
+   */
+  public MyCollectionListCallback2(MyCollectionVideoFragment fragment, ApiClient apiClient, int pageSize) {
     apiClient.super();
     this.fragment = fragment;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -50,6 +64,10 @@
         // setItems gets only this page's list, while the adapter keeps every page added so far.
         MyCollectionVideoFragment.setItems(fragment, MyCollectionVideoFragment.getCollectionData(fragment).getData());
         MyCollectionVideoFragment.getAdapter(fragment).addData(MyCollectionVideoFragment.getCollectionData(fragment).getData());
+        // A short later page is the last one, so say so now instead of after another empty load.
+        if(isShortLaterPage(MyCollectionVideoFragment.getCollectionData(fragment).getData().size())) {
+          showNoMoreToast();
+        }
       } else {
         if(MyCollectionVideoFragment.getPage(fragment) == 1) {
           MyCollectionVideoFragment.getAdapter(fragment).clearData();
@@ -58,9 +76,20 @@
           // On later pages the empty-state view stays hidden, because earlier pages are still on
           // screen.
           fragment.linNoData.setVisibility(View.GONE);
-          AppUtils.showToastMessage(fragment.getActivity(), "没有更多收藏啦");
+          showNoMoreToast();
         }
       }
     }
   }
+
+  // Page 1 never counts: a small collection would otherwise show the toast on every refresh.
+  private boolean isShortLaterPage(int itemCount) {
+    return pageSize > 0
+        && MyCollectionVideoFragment.getPage(fragment) > 1
+        && itemCount < pageSize;
+  }
+
+  private void showNoMoreToast() {
+    AppUtils.showToastMessage(fragment.getActivity(), "没有更多收藏啦");
+  }
 }
